In the gallery's browse view, the download button only shows whether a picture is stored at the moment its page is opened. It looks the same during a download and does not change when the download finishes, and every further tap starts again. I want the button to look dimmed while the visible picture is downloading and to show the correct stored state once that ends. A share that must wait for a download should send the picture that was tapped, with that picture's caption. If that download fails or is cancelled, the next ordinary download must not open the share sheet.

The download icon is chosen in one place only, while getData binds a page. There the code asks whether the local file exists and picks bt_white for a missing copy and white for a stored one. Nothing in the download listener revisits that choice. So a user who taps download gets the downloaded alert at the end, yet the icon beneath it still has the colour for a missing file until the page is bound again.

The time in between has no representation at all. downloadPicture deletes whatever copy exists and starts a task, and nothing records that a task is under way. A second tap on the same picture goes through the same steps, so it deletes the file the first task is probably writing and starts another one. The button cannot show a state that the fragment does not keep, so the first need is to remember which pictures are on their way.

Sharing has a related weakness. When the file is missing, sharePicture sets isShareImage and starts a download, and onCompleted then calls sharePicture with currentPicture. The flag says that some share is waiting, but not which one. currentPicture follows the visible page, so by the time the file arrives it may point at something else. The share text is also read from txtCaption at that late moment.

The flag also outlives a failed attempt. onError and oncancel are empty, so isShareImage stays true after either of them. The next download that completes, even one started from the download button, satisfies the condition and opens the share chooser instead of the alert. Both problems come from one boolean standing in for a request about a particular picture.

I therefore keep two small pieces of state keyed by the picture path. runningDownloads lists the paths that are being fetched, and pendingShares maps a path to the caption that belongs to its waiting share. The listener already sits inside downloadPicture, so it can use imageURL directly once that parameter is final, and it no longer needs to look at the visible page to know what it has just fetched.

I considered passing the share caption into downloadPicture as an argument, which would remove one of the two collections. That fails for a user who taps download and then share on the same picture while it is still arriving: the running listener has already captured its arguments and cannot learn about the later share. A map that the listener consults on completion covers that order, and two quick share taps simply overwrite one entry and end in one chooser.

Take a first picture, a.jpg, that is not stored, and a second, b.jpg, that is. The user taps share on a.jpg and the page changes to b.jpg before the file arrives. Under the present lines, completion clears the flag and calls sharePicture with the path of b.jpg, so b.jpg goes out with whatever txtCaption holds then. Under the new lines, completion removes the entry for a.jpg and shares a.jpg with the caption taken at the tap. If DownloadTask shows a blocking progress window, this swipe is harder to do, but the result should not depend on that.

The second example needs no swipe during a download. The user shares a.jpg, the download ends in onError, and then the user downloads c.jpg with the button. Today isShareImage is still true, so the finished c.jpg opens the share chooser. With the new lines onError drops the entry for a.jpg, the lookup for c.jpg gives null, and the downloaded alert appears as it should.

The icon logic moves out of getData into showDownloadIcon, so binding a page, starting a download and ending one all use the same rule. For a missing file it gives bt_white at full opacity, during the download bt_white at 0.4 alpha, and for a stored file white at full opacity. The running check takes precedence over the file check, because a partly written file may already exist on disk. It always describes currentPicture, so a download that ends for another page leaves the visible icon correct.

That same partial file matters for sharing. Today sharePicture sends the file as soon as it exists, which could be halfway through a download. The new condition also requires that the picture is not running; otherwise the share is queued, and a download starts only when none is under way. In onCompleted the running mark has to be cleared before sharePicture is called, or the finished share would queue itself again and never open.

onDismiss deserves care. I do not know its exact order relative to onCompleted, and that still has to be checked in DownloadTask. If I dropped the waiting share there, a dismissal arriving just before completion would lose it. So onDismiss clears only the running mark, while onError and oncancel clear both. The cost is that a dismissal with no other callback leaves an entry behind, which is why the download button removes any old entry for its picture before starting a plain download.

Three of the callbacks are empty today and will now touch the view, so they could run after the user has left the screen. showDownloadIcon needs a context for the colour and the file path, and it returns early when there is none. The collections are updated regardless, since that needs no context. I leave the alert and the media scan in onCompleted as they are, because they are not part of this need.

The caption is taken when share is tapped, and only if txtCaption is visible. The view is probably hidden rather than emptied for a picture without a caption, so reading its text blindly could attach the words of a previously viewed picture. An empty string then goes into the share text. A stored picture is still shared at once, and a plain download still replaces the stored copy. PhotoGallery only creates this view through the two newInstnece methods, whose signatures I do not touch.

Tests should pin the icon in its three states, including the return to full opacity after an error. They should check that a second download tap during a run starts no second task, that share during a running download opens one chooser on completion, and that a failed share leaves the next plain download with the alert. The page change case should assert both the file and the caption. One thing to check by hand is whether DownloadTask leaves a partial file after a cancel, since the icon would then count it as stored, just as the present existence check does.

@@ -6,8 +6,8 @@
  * calls savePhoto with the returned name. runSave then offers to upload another photo or to leave.
  * In browse mode one cursor is shared by the pager adapter, the page listener, getData and
  * runLike, and each of them moves it to a page before reading. sharePicture and downloadPicture
- * cooperate through the isShareImage flag, so a share of a file that is not stored locally
- * downloads it first.
+ * cooperate through runningDownloads and pendingShares, so a share of a file that is not stored
+ * locally downloads it first, and the download icon shows when the visible picture is on its way.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PhotoView extends MainFragment {
     /**
@@ -112,10 +113,15 @@
      */
     private String APP_Gallery,currentPicture ="";
     /**
-     * Set when a share found no local file. The next download completion then shares the file
-     * instead of showing the downloaded alert.
-     */
-    private boolean isShareImage = false;
+     * PHOTO_PATH values whose download is still running. Their icon is dimmed, and another tap
+     * does not start the same download again.
+     */
+    private final ArrayList<String> runningDownloads = new ArrayList<>();
+    /**
+     * Shares waiting for a download, keyed by PHOTO_PATH. The value is the caption from the moment
+     * share was tapped, because another page may be visible once the file arrives.
+     */
+    private final HashMap<String, String> pendingShares = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,14 +365,7 @@
         Photo_id = MainDB.getString(cursor, "PHOTO_ID");
         is_liked = MainDB.getString(cursor, "IS_LIKED");
 
-        // The download icon is tinted bt_white when no local copy exists and white when the file
-        // is already stored.
-        File imageFile = CommonFunctions.GetPictureFilePathWithoutUpdate(CommonFunctions.getFileNameFromURL(currentPicture), getContext());
-        if(!imageFile.exists()){
-            img_download.setImageDrawable(GetDrawable(R.drawable.ic_download, getContext().getResources().getColor(R.color.bt_white)).mutate());
-        }else {
-            img_download.setImageDrawable(GetDrawable(R.drawable.ic_download, getContext().getResources().getColor(R.color.white)).mutate());
-        }
+        showDownloadIcon();
 
         // "0" means not liked, and any other value shows the filled icon. A null IS_LIKED would
         // throw here.
@@ -396,14 +395,20 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharePicture(currentPicture);
+                // A hidden caption view may still hold the text of another picture.
+                boolean hasCaption = txtCaption.getVisibility() == View.VISIBLE;
+                sharePicture(currentPicture, hasCaption ? txtCaption.getText().toString() : "");
             }
         });
 
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadPicture(currentPicture);
+                if (!runningDownloads.contains(currentPicture)) {
+                    // A plain download must not finish an older share of the same picture.
+                    pendingShares.remove(currentPicture);
+                    downloadPicture(currentPicture);
+                }
             }
         });
 
@@ -413,23 +418,27 @@
 
     /**
      * Deletes any existing local copy and downloads to the same file, so the stored image is
-     * replaced rather than reused.
-     */
-    private void downloadPicture(String imageURL){
+     * replaced rather than reused. The picture counts as running until a callback ends it.
+     */
+    private void downloadPicture(final String imageURL){
         File currentFile =  CommonFunctions.GetPictureFilePathWithoutUpdate(CommonFunctions.getFileNameFromURL(imageURL), getContext());
         if(currentFile.exists()){
             currentFile.delete();
         }
+        runningDownloads.add(imageURL);
+        showDownloadIcon();
 
         DownloadTask downloadTask = new DownloadTask(getContext(), currentFile, 0L, null);
         downloadTask.SetListner(new DownloadTask.DownloadTaskListner() {
             @Override
             public void onCompleted(File file) {
-                // A flagged share is finished once the file exists. Any other completion,
+                // The running mark goes first, because sharePicture waits while it is set.
+                finishDownload(imageURL);
+                String caption = pendingShares.remove(imageURL);
+                // A waiting share is finished once the file exists. Any other completion,
                 // including a null or missing file, shows the downloaded alert.
-                if(file!=null && file.exists() && isShareImage){
-                    isShareImage = false;
-                    sharePicture(currentPicture);
+                if(file!=null && file.exists() && caption!=null){
+                    sharePicture(imageURL, caption);
                 }else {
                     ShowAlert( getMessage(getContext(), "APP_ImgDownloaded"));
                 }
@@ -443,30 +452,57 @@
 
             @Override
             public void onError() {
-
+                pendingShares.remove(imageURL);
+                finishDownload(imageURL);
             }
 
             @Override
             public void oncancel() {
-
+                pendingShares.remove(imageURL);
+                finishDownload(imageURL);
             }
 
             @Override
             public void onDismiss() {
-
+                // A waiting share is kept, because the completion may still follow.
+                finishDownload(imageURL);
             }
         });
         downloadTask.execute(imageURL);
     }
 
     /**
-     * Does nothing for an empty path. A local file is shared at once, and a missing one is
-     * downloaded first.
-     */
-    private void sharePicture(String imageURL){
+     * Ends the running state of one picture and refreshes the icon of the visible page.
+     */
+    private void finishDownload(String imageURL) {
+        runningDownloads.remove(imageURL);
+        showDownloadIcon();
+    }
+
+    /**
+     * Shows the state of the visible picture on the download icon: dimmed while its download runs,
+     * white when the file is stored and bt_white when no local copy exists.
+     */
+    private void showDownloadIcon() {
+        // A download callback can arrive after the screen was left.
+        if (getContext() == null) {
+            return;
+        }
+        boolean isRunning = runningDownloads.contains(currentPicture);
+        File imageFile = CommonFunctions.GetPictureFilePathWithoutUpdate(CommonFunctions.getFileNameFromURL(currentPicture), getContext());
+        int color = imageFile.exists() && !isRunning ? R.color.white : R.color.bt_white;
+        img_download.setImageDrawable(GetDrawable(R.drawable.ic_download, getContext().getResources().getColor(color)).mutate());
+        img_download.setAlpha(isRunning ? 0.4f : 1f);
+    }
+
+    /**
+     * Does nothing for an empty path. A local file is shared at once with the given caption. A
+     * missing one is downloaded first, and one that is still arriving is waited for.
+     */
+    private void sharePicture(String imageURL, String caption){
         if(CommonFunctions.HasValue(imageURL)){
             File imageFile = CommonFunctions.GetPictureFilePathWithoutUpdate(CommonFunctions.getFileNameFromURL(imageURL), getContext());
-            if (imageFile.exists()) {
+            if (imageFile.exists() && !runningDownloads.contains(imageURL)) {
                 Intent shareIntent = new Intent();
                 Uri imageUri;
                 // From Android N a content URI with a read grant is used, and older versions share
@@ -479,14 +515,16 @@
                 }
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // The visible caption goes along as the share text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, txtCaption.getText().toString());
+                // The caption of the shared picture goes along as the share text.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
                 shareIntent.setType("image/*");
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             } else {
-                // Download first; the download listener shares once the file exists
-                isShareImage = true;
-                downloadPicture(imageURL);
+                // Download first; the download listener shares once the file is complete
+                pendingShares.put(imageURL, caption);
+                if (!runningDownloads.contains(imageURL)) {
+                    downloadPicture(imageURL);
+                }
             }
         }
     }
